When a customer is shown and one part of the customer view fails on it, our log only says which customer was being published, not which part or column broke. Nor does it say which parts the view was built from. Please make both clear from the log, so that a failure can be diagnosed from a user's log file. What is displayed and which exceptions callers get must stay as they are.

publishModel writes one debug line with the customer's name and ID and then calls setModel on every component of the left list, followed by every component of the right list. If one of those calls throws, the loop ends and the exception leaves the method with nothing logged about it here. The debug line names the customer but not the component, so the only clue is a stack trace, provided something further up records it. The two loops in the constructor that place the views are equally silent: they put each view on a row and leave no trace of which components were used.

For publishing, I want the failing component named at the point where it is known, which is around the individual setModel call. Both loops need the same handling, so I move it into one private method that takes the list, a word for the column and the model. It catches RuntimeException, logs an error with the class name, the column, the customer ID and the exception itself, and then throws the same exception again. I considered carrying on with the remaining components after a failure, but that would leave a half-updated view and hide the fault from the caller, which goes beyond diagnostics.

Take a customer with ID 42 whose third right-hand component throws a NullPointerException. Today the log has the line ending in "id: 42" at debug level, and then the exception escapes. With the new code the same debug line comes first, then an error line naming that component's class, "in the right column" and "failed on customer-model id: 42", with the stack trace attached. The caller still receives the same NullPointerException, and later components are still not reached. When nothing throws, publishing logs exactly what it logs now.

For the view itself, I log each component's class and grid row at debug level just before its view is requested and added. The left counter starts at 2 and the right one at 1, both stepping by 2, so the lines read "left row 2", "left row 4" and then "right row 1", "right row 3". Logging before getView means that if creating a view fails, the last line names the culprit. I use the full class name throughout, because a simple name is empty for an anonymous class. MainFrame holds its manager in a field, so this should amount to one short burst of lines per window.

The new error message carries only the ID, since the name adds nothing to finding the fault. A null model still fails on the existing debug line, before any component is touched. An Error passes through unlogged, as now. If a caller also logs the exception, the trace will appear twice, which I accept. An existing test looks up rightComponents by reflection, so that field keeps its name. A new test should put a throwing component into a column and check that the identical exception comes out, that earlier components received the model and that later ones did not.

@@ -165,6 +165,8 @@
 		int counter = 2;		
 		for (CustomerComponent c : components)
 		{	
+			// Logged before getView, so a view that cannot be created is named by the last line.
+			log.debug("left row " + counter + ": " + c.getClass().getName());
 			mainPanel.add(c.getView(), cc.xy(2, counter));
 			
 			counter += 2;
@@ -175,6 +177,7 @@
 		counter = 1;
 		for (CustomerComponent c : rightComponents)
 		{
+			log.debug("right row " + counter + ": " + c.getClass().getName());
 			rPanel.add(c.getView(), cc.xy(1, counter));
 			
 			counter += 2;
@@ -203,14 +206,29 @@
 	{
 		log.debug("publish customer-model " + f.getName() + ", id: " + f.getID());
 		
-		for (CustomerComponent c : components)
-		{
-			c.setModel(f);
-		}
-		
-		for (CustomerComponent c : rightComponents)
-		{
-			c.setModel(f);
+		publishTo(components, "left", f);
+		publishTo(rightComponents, "right", f);
+	}
+	
+	
+	/**
+	 * Sets the model on each component of one column in list order. A component that fails is
+	 * logged by class and column, then its exception is passed on and the rest are not reached.
+	 */
+	private void publishTo(Vector<CustomerComponent> column, String columnName, CustomerModel f)
+	{
+		for (CustomerComponent c : column)
+		{
+			try
+			{
+				c.setModel(f);
+			}
+			catch (RuntimeException e)
+			{
+				log.error("component " + c.getClass().getName() + " in the " + columnName
+					+ " column failed on customer-model id: " + f.getID(), e);
+				throw e;
+			}
 		}
 	}
 
